When a flight event or a single leg has been deleted but the tracked flight cleanup that follows fails, the screen treats the whole delete as failed. It should close as it does after any successful delete, so users are not misled into deleting something already gone.

Deleting here is a two-step chain. The edit service removes the event or leg, and the trip it returns goes to cleanupTripTrackedFlights, the step both delete paths share. That method subscribes with finishContentChanged for completion and onEventDeleteError for failure, and onEventDeleteError is also where a failed delete goes. By the time the cleanup runs, though, the delete has already succeeded, so sending its failure there reports the wrong thing. It probably leaves the user on a screen for an event that no longer exists, with a second delete as the obvious next move.

Take a whole-event delete that succeeds, followed by a cleanup that fails with an IOException. Under the present lines the exception reaches onEventDeleteError and finishContentChanged is never called. Under the new lines the same exception leads to finishContentChanged, exactly as a completed cleanup does. If deleteEvent itself fails, the cleanup never starts and the error still belongs in onEventDeleteError.

I keep the fix inside cleanupTripTrackedFlights because both paths meet there, so the single-leg delete gains it too. Running the cleanup before the delete is no option, since it works on the trip that the delete returns. Closing without waiting for the cleanup would also avoid the false failure, but it gives up the ordering where the screen closes only after that step has ended, and the subscription might not outlive the screen. A separate error message for the cleanup would need new text for something the user can hardly act on here.

The cost is that a failed cleanup now passes silently and may leave a tracked flight behind for a deleted leg. I accept that, because the delete is what the user asked for. Three comments describe the old routing and have to change with it. A test should pin down that a failing cleanup calls finishContentChanged once and never onEventDeleteError, and that a failing delete still reaches onEventDeleteError without starting the cleanup.

@@ -4,7 +4,8 @@
  * missing-info screen. Which screen opens depends on checkInErrors, which a failed template fetch
  * sets and a returning activity result clears. Deleting the whole event or one leg follows one
  * chain. It queues a progress dialog, calls the edit service, cleans up tracked flights for the
- * returned trip, and then finishes. A failure at either network step goes to onEventDeleteError.
+ * returned trip, and then finishes. Only a failed delete goes to onEventDeleteError. Once the
+ * delete has succeeded, the screen finishes even if the cleanup fails.
  */
 package com.pelratra.android.trips.events;
 
@@ -102,7 +103,7 @@
 
         TripEventEditService tripEventEditService = ServiceLocator.get(TripEventEditService.class);
         // On success, the trip in the response goes to cleanupTripTrackedFlights, so the screen
-        // closes only after tracked flights are cleaned up.
+        // closes only after the cleanup of tracked flights has ended, whether it worked or not.
         addSubscription(tripEventEditService.deleteEvent(tripEventDetails.getTripEventId())
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
@@ -111,14 +112,19 @@
     }
 
     /**
-     * This is the second step shared by both delete paths. Completion calls finishContentChanged,
-     * and an error reuses onEventDeleteError.
+     * This is the second step shared by both delete paths. It runs only after the delete itself
+     * has succeeded, so completion and error both call finishContentChanged. A cleanup error must
+     * not be reported as a failed delete.
      */
     private void cleanupTripTrackedFlights(TripDetails tripDetails) {
         addSubscription(flightTrackerController.cleanupTripTrackedFlights(tripDetails)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
-                .subscribe(this::finishContentChanged, this::onEventDeleteError)
+                .subscribe(this::finishContentChanged, throwable -> {
+                    // The event or leg is already gone. At worst a flight stays tracked, which is
+                    // no reason to keep the user on the details of a deleted item.
+                    finishContentChanged();
+                })
         );
     }
 
